The marker can draw a filled circle, a hollow circle, a filled square or a text tag, but there is no hollow square. List styles that want an outlined square bullet have no shape to use. Today, setting an unknown type such as 6 draws nothing and still reserves the height of a circle. Please add an outlined square that matches the existing square's size, position and height.

The paint switch draws two circle shapes, filled with fillArc and hollow with drawArc, but only one square shape, filled with fillRect. The circles come as a filled and hollow pair at types 2 and 3, so the missing hollow square is a gap in the set. A caller that assigns an iconType with no case in paint gets no drawing at all. getPreferredHeight then falls through to its default of 7, so such an item returns 8 and takes the vertical space of a circle instead of a square.

I want to add type 6 as an outlined square. Callers already assign iconType directly (one list builder sets it to 5 and to 1), so a new numeric type is reachable without any new method. I leave setIconFromCode alone. Its codes probably come from style data, and inventing a new code would mean guessing at values that other data relies on. I also avoid reusing type 1's state values for the hollow square. Any state above 2 currently means a filled square, and nested list depths probably reach those values, so giving one of them new meaning would change markers that draw correctly today.

For the geometry, the new square must cover the same pixels as the filled one at fillRect(width - 5 - 10, anchorY - 3, 5, 5). drawRect outlines a box one pixel wider and taller than its arguments, so the matching call is drawRect(width - 5 - 10, anchorY - 3, 4, 4). That keeps the 10-pixel right inset and the 5-pixel footprint. getPreferredHeight needs type 6 to share the square height of 5, which I do by adding it next to case 4. measureWidth already returns 17 for every non-text type, so it needs no change. Both the field comment listing the types and the comment at the top of getPreferredHeight have to mention the new type so they stay true.

Take an item 100 pixels wide whose anchor is at 20. Under the present lines, iconType 6 gives a preferred height of 8, so the top is 20 − 8 = 12 and nothing is painted. Under the new lines the height is 5 + 1 = 6, the top is 14, and drawRect(85, 11, 4, 4) outlines x 85 to 89 and y 11 to 15. Those are the same pixels the filled square of type 4 covers at that anchor. With an anchor of 3, the top clamps to 0 and the outline starts at y −3, just as type 4 does today.

A test should compare an iconType 6 marker with an iconType 4 marker and expect equal getPreferredHeight (6) and measureWidth (17). It should also record the drawRect call on a stub Graphics and check that its rectangle fits exactly inside the one fillRect uses. It should confirm that types 0 to 5 keep their current heights, and that setIconFromCode never produces 6.

@@ -17,8 +17,8 @@
      */
     private int state;
     /**
-     * 0 draws nothing, 1 follows state, 2 is a filled circle, 3 is a hollow circle, 4 is a square
-     * and 5 is text.
+     * 0 draws nothing, 1 follows state, 2 is a filled circle, 3 is a hollow circle, 4 is a filled
+     * square, 5 is text and 6 is a hollow square.
      */
     public int iconType;
     public String text;
@@ -76,6 +76,12 @@
             }
             case 4: {
                 graphics.fillRect(width - 5 - 10, anchorY - 3, 5, 5);
+                break;
+            }
+            case 6: {
+                // drawRect outlines one pixel past its size, so 4 by 4 covers the same 5-pixel
+                // square as type 4, with the same 10-pixel right inset.
+                graphics.drawRect(width - 5 - 10, anchorY - 3, 4, 4);
                 break;
             }
             case 5: {
@@ -95,7 +101,8 @@
     }
 
     public final int getPreferredHeight() {
-        // Circles are 7 pixels tall, and squares (type 4, or type 1 with state above 2) are 5.
+        // Circles are 7 pixels tall, and squares (types 4 and 6, or type 1 with state above 2)
+        // are 5.
         // Text uses the font height. One extra pixel is added to each.
         int height = 7;
         switch (this.iconType) {
@@ -110,7 +117,8 @@
                 height = this.font.getHeight();
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 height = 5;
                 break;
             }
